The bot menu shows every inner list passed to setData as one row, and the buttons in a row share its width equally. When a bot sends a long inner list, each button becomes too narrow for its label to be readable. Please add an optional limit on how many buttons appear side by side. Longer inner lists should wrap onto further rows of nearly equal size, in the same order. Changing the limit should update a menu already on screen, and a negative limit should be rejected. Without a limit, the menu stays as it is, and currentData always holds the lists as passed.

At present setData clears llContainer and currentData, then walks the incoming lists. For each one it stores the list in currentData and adds exactly one view, createRow(it), to llContainer. Nothing between the caller and the layout looks at how many buttons an inner list holds. The comment in createButton states the consequence: each button has zero width and weight 1, so three buttons each get a third of the row. By the same rule eight buttons each get an eighth, whatever their labels say.

The row layout therefore comes entirely from the data. The container scrolls vertically, so extra rows cost little, while extra buttons in one row cost width that no scrolling gives back. A screen that receives its lists from a bot probably has little control over their shape, so the view that turns lists into rows is the sensible owner of a limit.

A caller could split the lists before calling setData, but then currentData would hold the split lists. Its documentation says that it holds the rows from the last setData call, and a caller that compares it with new data would get a mismatch. I prefer to keep currentData as the unsplit input and to derive the visible rows from it. That also makes it possible to change the limit later without asking the caller for the data again.

The option is a public property, maxButtonsPerRow, whose default is NO_BUTTON_LIMIT, with the value 0. With that default, splitRow returns a list containing just the original row, so every inner list still produces one createRow call. InputView creates the view from a themed context and calls hide and show on it. None of that touches the new property, so it keeps compiling and sees the same menu as today.

The simplest way to wrap would be to fill each row up to the limit and put the remainder in the last one, which the standard chunked function does. With equal sharing of the width, that looks poor: four buttons under a limit of three would become a row of three and then one button stretched across the full width. Instead I use the smallest number of rows that respects the limit and spread the buttons over them, so that row sizes differ by at most one. The longer rows come first.

Take one inner list with the labels A, B, C, D, E, F and G. Under the present lines, setData makes one createRow call with all seven, and each button gets a seventh of the width. With maxButtonsPerRow set to 3, rowCount is (7 + 3 - 1) / 3, which is 3. Then shortSize is 7 / 3, which is 2, and longRows is 7 % 3, which is 1. The rows become A B C, then D E, then F G. In both cases currentData contains one list of seven labels.

Four labels under the same limit show the difference from plain chunking. Here rowCount is (4 + 3 - 1) / 3, which is 2, shortSize is 2 and longRows is 0, so the result is two rows of two. The computation never exceeds the limit. A row of shortSize + 1 only occurs when the division leaves a remainder, and in that case shortSize is below the limit.

Short and empty lists need care. A list whose size is equal to the limit passes the row.size <= maxButtonsPerRow check and stays whole. An empty list passes it too, because 0 is never larger than a positive limit, so it still leads to one createRow call with an empty list, exactly as it does now. The early return also means that rowCount is only computed when the limit is positive, so a division by zero cannot happen. A limit of 1 is legitimate and gives one button per row.

Changing the limit while a menu is displayed has to take effect at once, otherwise the property would only work when set before setData. The setter therefore calls rebuildRows, which empties llContainer, adds the rows derived from currentData and requests the insets again. Assigning the value it already has returns early, because there is no reason to throw away identical buttons. Setting the limit before any data arrives is harmless, since currentData is empty and no rows are created.

A negative limit has no meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake. The setter rejects it with require, which throws IllegalArgumentException before the field changes, so the previous limit and rows remain in place. Zero stays valid because callers need a way to switch the limit off again.

setData then only has to replace the contents of currentData and call rebuildRows. The inset request and its comment move into that function, because both ways of changing the rows need it. The sublists that splitRow produces are views onto the stored list, but createRow receives them immediately within the same loop, so they do not outlive the rebuild. The file header and the documentation of currentData also need new wording, since one inner list may no longer equal one visible row.

A test should pin down the row sizes for seven and four labels under a limit of 3, the order of the labels across rows, and the single row for a list of exactly three. It should check that an empty list still yields one row, and that without a limit seven labels stay together. Further cases should set the limit after setData and expect the rows to change while currentData stays equal to the input, then restore NO_BUTTON_LIMIT and expect the single row back. A last case should assign -1 and expect the exception with the old limit intact.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of buttons in a scrolling vertical container, one row per inner list passed to
- * setData, with the buttons in a row sharing its width equally. setData rebuilds every row and
- * records the data. Each button click is debounced, and the button's text is forwarded to the
+ * setData unless maxButtonsPerRow splits it, with the buttons in a row sharing its width equally.
+ * setData rebuilds every row and records the data as passed, before any split.
+ * Each button click is debounced, and the button's text is forwarded to the
  * listener set through setListener. Bottom system insets become padding only while they are
  * smaller than the minimum keyboard height.
  */
@@ -39,9 +40,24 @@
 
     /**
      * Holds the rows from the last setData call, in order. setData clears it first, so it never
-     * mixes old and new rows.
+     * mixes old and new rows. The rows are kept as passed, not as split by maxButtonsPerRow.
      */
     val currentData = ArrayList<List<String>>()
+
+    /**
+     * The largest number of buttons shown side by side. An inner list with more buttons than this
+     * is split over several rows, see splitRow. NO_BUTTON_LIMIT, the default, keeps every inner
+     * list in one row. Changing the value rebuilds the rows from currentData.
+     */
+    var maxButtonsPerRow: Int = NO_BUTTON_LIMIT
+        set(value) {
+            require(value >= NO_BUTTON_LIMIT) {
+                "maxButtonsPerRow must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     private var listener: Listener? = null
     private val ignoreClickDelay: Long = 250
@@ -90,6 +106,20 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    /**
+     * Replaces all rows in the container with those derived from currentData and maxButtonsPerRow.
+     */
+    private fun rebuildRows() {
+        llContainer.removeAllViews()
+        currentData.forEach { row ->
+            splitRow(row).forEach {
+                llContainer.addView(createRow(it))
+            }
+        }
+        // Asks for insets again so the bottom padding is reapplied after the rows change.
+        requestApplyInsets()
+    }
+
     private fun createButton(data: String): Button {
         val button = AppCompatButton(context)
         // Zero width with weight 1 gives each button an equal share of the row. For example, three
@@ -121,6 +151,28 @@
         return button
     }
 
+    /**
+     * Splits a row longer than maxButtonsPerRow into the fewest rows that respect the limit. Their
+     * sizes differ by at most one button, with the longer rows first, so button widths stay close.
+     * For example, four buttons with a limit of three become two and two, not three and one.
+     */
+    private fun splitRow(row: List<String>): List<List<String>> {
+        if (maxButtonsPerRow == NO_BUTTON_LIMIT || row.size <= maxButtonsPerRow) return listOf(row)
+        // Rounds up, so the last buttons get a row even when they don't fill it.
+        val rowCount = (row.size + maxButtonsPerRow - 1) / maxButtonsPerRow
+        val shortSize = row.size / rowCount
+        // This many rows take one button more than shortSize.
+        val longRows = row.size % rowCount
+        val rows = ArrayList<List<String>>(rowCount)
+        var start = 0
+        for (index in 0 until rowCount) {
+            val end = start + if (index < longRows) shortSize + 1 else shortSize
+            rows.add(row.subList(start, end))
+            start = end
+        }
+        return rows
+    }
+
     private fun createRow(data: List<String>): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -139,14 +191,9 @@
     }
 
     fun setData(data: List<List<String>>) {
-        llContainer.removeAllViews()
         currentData.clear()
-        data.forEach {
-            currentData.add(it)
-            llContainer.addView(createRow(it))
-        }
-        // Asks for insets again so the bottom padding is reapplied after the rows change.
-        requestApplyInsets()
+        currentData.addAll(data)
+        rebuildRows()
     }
 
     fun hide() {
@@ -156,4 +203,9 @@
     fun show() {
         visibility = VISIBLE
     }
+
+    companion object {
+        /** Value of maxButtonsPerRow that keeps each inner list in one row, however long it is. */
+        const val NO_BUTTON_LIMIT = 0
+    }
 }
